The ratings tab treats any HTTP answer as success as long as the connection held. If the server returns an error page or a body that is not the expected JSON, a pull-to-refresh wipes the displayed ratings without any message, and a failed load-more silently skips that page. One malformed entry also drops every entry after it on the page. Load-more keeps requesting pages after the last one. The list should keep its rows on any failed load, with a message that fits the kind of failure. Bad entries should be skipped one at a time, and load-more should stop after the last page.

Today getData has only one way to report failure: loadFailed, which is set in the ClientProtocolException and IOException handlers. The status code is read only so it can be logged, and the body then goes to setData whatever the status is. setData catches JSONException and any other Exception by itself and never reports them. So a 500 response with an HTML body, or a 200 response whose JSON has no root or data, reaches the callbacks with loadFailed false and newList empty.

For the refresh item that is the worst case. update() sees loadFailed false, sets currPage to 1, clears list and adds the empty newList. Suppose a user has 30 ratings on screen and pulls to refresh while the server answers 500. Under the current lines the screen ends up empty and no toast appears. A real network error in the same situation keeps the 30 rows and shows "网络连接异常，请稍后重试". Only the network case gets the behaviour the class comment promises.

The load-more item goes wrong in a different way. get() increments currPage before the request. update() steps it back only when loadFailed is set. If page 2 comes back as 200 with an unparseable body, currPage stays at 2, onScrollComplete(0) is called as if the list simply had no more rows, and the next scroll asks for page 3. Page 2 is never shown. The existing comment about stepping back so the next scroll retries the same page is the right idea, but it only covers I/O errors.

Inside setData, the loop calls getString for thirteen fields, and the whole loop sits in one try. If the second of three entries lacks "specifi", the first entry is kept, the exception ends the loop, and the third entry is dropped without notice, even though it is complete.

Load-more also never learns where the data ends. rows is "100", and a page with fewer entries than that is evidently the last one. Yet every further scroll increments currPage and posts another request that comes back empty.

I plan to replace the boolean with an outcome that separates what can go wrong. I will use int constants: LOAD_OK, LOAD_NETWORK_ERROR, LOAD_SERVER_ERROR and LOAD_DATA_ERROR, stored in loadResult. The file already uses plain fields and strings for its state, and int constants fit that style better than a new enum type. getData resets loadResult to LOAD_OK at the start, as it now clears loadFailed. The two I/O handlers set LOAD_NETWORK_ERROR. A status outside 200 to 299 sets LOAD_SERVER_ERROR and returns before setData runs; the finally block still shuts the connection manager down. setData returns false when it cannot reach root.data, and getData turns that into LOAD_DATA_ERROR. The UnsupportedEncodingException handler stays as it is, because utf-8 is always supported and I don't want to change that path along with this work.

I considered treating any empty newList as a failure, since that would have been a one-line check in update(). It is wrong because a product with no ratings legitimately answers with an empty data array, and that has to replace the old rows on refresh. The status code and the JSON shape are what actually tell a broken answer apart from an empty one. I also considered moving the request to the xUtils HttpUtils used by the long-press delete, whose onFailure would report HTTP errors. That would mean restructuring the AbHttpQueue get/update flow for both items, which is far more than this problem needs.

setData is split into two stages. The first stage parses the outer object and the data array and returns false on JSONException or on any other exception, such as a null body. After that, each element is parsed in its own try. A missing field logs and skips only that element. setData also records ja.length() in lastPageLength. It uses the raw array length rather than the number of parsed entries, so skipped bad entries cannot make a full page look like the last one. newList only gains rows after root.data has been read, so every failing outcome leaves newList as get() left it, which is empty. The load-more update() depends on that: I keep its existing size check and reword the comment above it, which currently says setData never runs after a failure. That would no longer be true for the data case, because there setData does run.

In both callbacks, a single helper picks the toast text from loadResult. The network text stays exactly as it is now. A server status gives "服务器繁忙，请稍后重试" and an unreadable body gives "数据异常，请稍后重试". In the refresh item any outcome other than LOAD_OK keeps list untouched. In the load-more item any such outcome steps currPage back, so the retry comment now holds for all three kinds of failure.

End-of-data handling goes through a noMorePages flag. A successful refresh sets it to lastPageLength < Integer.parseInt(rows), and so does a successful load-more. While the flag is set, item2's get() sends nothing: it clears newList, sets lastPageLength to 0 and loadResult to LOAD_OK, and returns without touching currPage. update() then takes the empty branch and calls onScrollComplete(0), keeps currPage as it is, and computes the flag as true again. A refresh recomputes the flag, and so does the refresh that the long-press delete queues, so deleting entries or pulling down restores paging once the server has more rows. A failed refresh leaves the flag alone, together with the rows it describes.

Two worked inputs under the new lines. First, a refresh answered with status 500 while 30 rows are shown: loadResult becomes LOAD_SERVER_ERROR, setData is never called, list keeps its 30 rows and the server toast appears. Second, a refresh answered with 200 and 40 valid entries: currPage becomes 1, list holds those 40 rows, and 40 < 100 sets noMorePages, so the next scroll posts nothing and reports no new rows. A third case is a page of three entries where the middle one lacks "specifi": newList now holds two rows instead of one, and lastPageLength is 3.

lastPageLength and loadResult are written in getData on whatever thread the queue runs get() on, and read in update(). That is the same pattern loadFailed already follows, so it adds no new ordering concern. The flags are still shared by the two items, as loadFailed is now. The class comment and the javadocs of getData, setData and the old field all describe loadFailed or the old stop-at-first-error parsing, so each gets reworded to match.

A test should pin down the following: a non-2xx status or a body without root.data leaves list unchanged on refresh and shows the matching text. A failed load-more followed by a successful one requests the same page number twice. A malformed entry is skipped while its neighbours survive. After a short page no further request is made until a refresh resets the flag, and an empty but valid data array still clears the list on refresh.

@@ -4,9 +4,10 @@
  * reads userId and the product id from the host activity's intent, builds item1 for refresh and
  * item2 for the next page, and queues item1 on AbHttpQueue for the first load. Each item's get()
  * calls getData, which posts with DefaultHttpClient, waits for the response and parses it into
- * newList through setData, raising loadFailed on I/O errors. update() then merges newList into
- * list, the adapter's data. Tapping a row opens the product screen; a long press posts a delete
- * request and queues a refresh.
+ * newList through setData, recording in loadResult whether the network, the server status or the
+ * answer's shape failed. update() then merges newList into list, the adapter's data, or keeps the
+ * shown rows and toasts the matching message. Load-more stops once a page comes back short.
+ * Tapping a row opens the product screen; a long press posts a delete request and queues a refresh.
  */
 package com.valmerio;
 
@@ -89,10 +90,23 @@
 	private String userId = "1";
 	private String rows = "100";
 	/**
-	 * Set by getData and read by both update() callbacks to choose between merging rows and
-	 * showing the error toast.
-	 */
-	private boolean loadFailed;
+	 * Outcome of the last getData call, read by both update() callbacks: LOAD_OK merges rows, any
+	 * other value keeps the shown rows and picks the error toast.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NETWORK_ERROR = 1;
+	private static final int LOAD_SERVER_ERROR = 2;
+	private static final int LOAD_DATA_ERROR = 3;
+	private int loadResult = LOAD_OK;
+	/**
+	 * Number of elements in the last page's data array, counted before bad entries are skipped.
+	 */
+	private int lastPageLength;
+	/**
+	 * Set when a page comes back shorter than rows; load-more then requests nothing until a
+	 * successful refresh recomputes it.
+	 */
+	private boolean noMorePages;
 
 	/**
 	 * Posts uid and the pressed row's product_id to the delete endpoint; on success it logs,
@@ -178,10 +192,11 @@
 			item1.callback = new AbHttpCallback() {
 				@Override
 				public void update() {
-					if (loadFailed) {
-						Toast.makeText(mContext, "网络连接异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					if (loadResult != LOAD_OK) {
+						showLoadError();
 					} else {
 						currPage = 1;
+						noMorePages = lastPageLength < Integer.parseInt(rows);
 						list.clear();
 						list.addAll(newList);
 					}
@@ -204,14 +219,17 @@
 			item2.callback = new AbHttpCallback() {
 				@Override
 				public void update() {
-					if (loadFailed) {
+					if (loadResult != LOAD_OK) {
 						// Stepping back lets the next scroll retry the same page: a failed page 3
 						// leaves currPage at 2, so the next get() asks for 3 again.
 						currPage--;
-						Toast.makeText(mContext, "网络连接异常，请稍后重试", Toast.LENGTH_SHORT).show();
+						showLoadError();
+					} else {
+						// A page shorter than rows is the last one.
+						noMorePages = lastPageLength < Integer.parseInt(rows);
 					}
-					// After a failure setData never runs, so newList is still empty from get() and
-					// this takes the 0 branch.
+					// A failed request leaves newList empty from get(), since setData keeps rows
+					// only once root.data was read, so this takes the 0 branch.
 					if (newList != null && newList.size() != 0) {
 						list.addAll(newList);
 						mListView.onScrollComplete(1);
@@ -222,6 +240,14 @@
 
 				@Override
 				public void get() {
+					if (noMorePages) {
+						// Nothing is requested past the last page; update() sees an empty
+						// successful load and reports no new rows.
+						newList.clear();
+						lastPageLength = 0;
+						loadResult = LOAD_OK;
+						return;
+					}
 					try {
 						currPage++;
 						page = "" + currPage;
@@ -242,8 +268,10 @@
 	
 	/**
 	 * Builds a form body with product_id, rows and page, executes it while waiting for the answer,
-	 * and passes the body to setData. loadFailed is cleared first so each request reports only its
-	 * own outcome, and each call uses its own client, whose connection manager is shut down in
+	 * and passes the body to setData when the status is 2xx. loadResult and lastPageLength are
+	 * reset first so each request reports only its own outcome: an I/O error gives
+	 * LOAD_NETWORK_ERROR, another status LOAD_SERVER_ERROR and an unreadable body
+	 * LOAD_DATA_ERROR. Each call uses its own client, whose connection manager is shut down in
 	 * finally.
 	 */
 	private void getData(String page, String rows) {
@@ -254,23 +282,31 @@
 		LogUtils.d("page, "+ page);
 
 		HttpClient httpClient = new DefaultHttpClient();
-		loadFailed = false;
+		loadResult = LOAD_OK;
+		lastPageLength = 0;
 		try {
 			HttpPost postMethod = new HttpPost("http://www.shop.example/mobile.php?r=site/product_char");
 			postMethod.setEntity(new UrlEncodedFormEntity(postdata, "utf-8"));
 
 			HttpResponse res = httpClient.execute(postMethod);
-			// The status code is only logged; any body, whatever the status, goes to setData.
-			LogUtils.d("sdf, resCode = "+res.getStatusLine().getStatusCode());
+			int resCode = res.getStatusLine().getStatusCode();
+			LogUtils.d("sdf, resCode = "+resCode);
+			// A status outside 2xx is a server failure; its body is not parsed.
+			if (resCode < 200 || resCode >= 300) {
+				loadResult = LOAD_SERVER_ERROR;
+				return;
+			}
 			
-			setData(EntityUtils.toString(res.getEntity(), "utf-8"));
+			if (!setData(EntityUtils.toString(res.getEntity(), "utf-8"))) {
+				loadResult = LOAD_DATA_ERROR;
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
-			loadFailed = true;
+			loadResult = LOAD_NETWORK_ERROR;
 			e.printStackTrace();
 		} catch (IOException e) {
-			loadFailed = true;
+			loadResult = LOAD_NETWORK_ERROR;
 			e.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -278,15 +314,26 @@
 	}
 	
 	/**
-	 * Parses root.data and appends one map per element to newList; a missing field throws and ends
-	 * the loop, leaving the elements parsed before it in newList.
-	 */
-	private void setData(String result) {
+	 * Parses root.data, records its length in lastPageLength and appends one map per element to
+	 * newList. An element with a missing field is skipped alone; returns false, adding nothing,
+	 * when root.data itself cannot be read.
+	 */
+	private boolean setData(String result) {
+		JSONArray ja;
 		try { 
 			LogUtils.d("data == "+result);
-			JSONArray ja = new JSONObject(result)
+			ja = new JSONObject(result)
 					.getJSONObject("root").getJSONArray("data");
-			for (int i = 0; i < ja.length(); i++) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		lastPageLength = ja.length();
+		for (int i = 0; i < ja.length(); i++) {
+			try {
 				Map<String, String> map = new HashMap<String, String>();
 				JSONObject jb = ja.getJSONObject(i);
 
@@ -304,12 +351,12 @@
 				map.put("user_img", jb.getString("user_img"));
 				map.put("specifi", jb.getString("specifi"));
 				newList.add(map);
+			} catch (JSONException e) {
+				LogUtils.d("skip score entry " + i);
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		return true;
 	}
 	
 	/**
@@ -345,6 +392,21 @@
 		}
 		canvas.drawBitmap(bitmap, left, top, paint);
 		return result;
+	}
+
+	/**
+	 * Toasts the message that matches loadResult after a failed load.
+	 */
+	private void showLoadError() {
+		String message;
+		if (loadResult == LOAD_SERVER_ERROR) {
+			message = "服务器繁忙，请稍后重试";
+		} else if (loadResult == LOAD_DATA_ERROR) {
+			message = "数据异常，请稍后重试";
+		} else {
+			message = "网络连接异常，请稍后重试";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
